A ComposableLambda can be built with an owner or content whose type does not fit the composable its kind selects. For example, kind 5 with a Scope owner, or kind 23 with a Function1 content, constructs without complaint. The mistake only shows up later, as a bare ClassCastException from somewhere inside a render pass, far from the code that built the lambda. A mismatch like this should be rejected when the lambda is constructed, with a message that names the kind, the expected type and the actual type. Every combination that renders correctly today must keep working.

Every invocation goes through renderContent, which switches on kind. Kinds 0 to 22 cast owner to Modifier and content to Function1. Any other kind, negative values included, reaches the default branch, which casts owner to Scope and content to Function3 before calling BoxKt.Box. The constructor stores whatever it is given without looking at it. The field comment on owner says this openly: the cast happens at render time, so an owner of the wrong type is only detected when the lambda is first invoked. The comment in renderContent says the same for both captured values: if kind and the captured types disagree, the cast throws ClassCastException.

That is an invalid-input problem. kind, owner and content are three independent constructor arguments, but only two pairings are meaningful: Modifier with Function1 for kinds 0 to 22, and Scope with Function3 for everything else. A caller that picks the wrong kind number, or passes the wrong owner, builds an object that cannot ever render. Nothing reports this until a Composer arrives. Because the failure comes from inside a composition, the stack trace points at renderContent rather than at the call that built the lambda.

The fix is to check the pairing once, in the constructor, right after super(2). All fields are final and renderContent reads only those fields, so a value that passes the check at construction passes the cast on every later invocation. Validation therefore belongs only at construction, not on each call.

I want the rule that decides Box versus the other targets to be written down in exactly one place, so it can serve the check. renderContent's switch treats 0 to 22 as named targets and everything else as Box. A small static predicate, true when kind is below 0 or above 22, captures that. I leave renderContent's switch alone rather than rewriting it around the predicate. The routing itself is fine, and changing it would widen the change for no gain. The predicate and the switch have to agree, so a test should cover both boundaries: kind 22 must demand Modifier and Function1, and kind 23 and -1 must demand Scope and Function3.

The check itself picks the expected owner class and content class from that predicate. It uses isInstance, which accepts exactly what the later cast accepts, and throws IllegalArgumentException naming the kind, the expected type and the actual class. IllegalArgumentException is the natural choice for a bad constructor argument, and it is easier to tell apart from a genuine rendering bug than a ClassCastException. I considered rejecting out-of-range kinds outright instead. But the invoke comment and the default branch comment both state that kind 23 or -1 lands in Box by design, so those kinds must stay valid; only their type pairing gets checked.

Null needs care. A cast of null succeeds today, so a null owner or null content reaches the target untouched. The targets may accept that, and this task is about mismatched types, not about nulls. The check therefore lets null through for both values, exactly as the casts do. An object that happens to implement both Modifier and Scope also passes for either group, which again mirrors the cast.

Two examples. With new ComposableLambda(m, scopeOwner, true, f1, 0, 0, 5), where scopeOwner is a Scope but not a Modifier, construction succeeds today. The first invoke then reaches case 5 and throws ClassCastException on (Modifier) this.owner before Intrinsics.CheckboxCard runs. Under the new check, the constructor throws IllegalArgumentException: kind 5 needs an owner of type modifiers.Modifier, followed by the owner's class name. With new ComposableLambda(m, scopeOwner, false, f3, 0, 0, 23), where f3 is a Function3, both the old and the new code construct the object and render Box. A correct Box lambda behaves the same.

Nothing else about behaviour shifts. invoke still unboxes its arguments and returns Unit, the seven arguments still reach each target in the same order, and flags and changed are untouched. The only observable difference is for lambdas that could never have rendered: they now fail earlier and with a different exception type. The usages elsewhere in the program obtain their lambdas from a factory and do not call this constructor directly in the lines I know of. Whether that factory ever builds a mismatched pairing still has to be checked, though it probably does not, since such a lambda would already fail on first render.

Several comments become false and must be fixed. The owner field comment describes detection at first invocation, and it should now say detection happens at construction. The content field comment should mention that its arity is checked against kind. The renderContent comment about ClassCastException should say the casts cannot fail for non-null values because the constructor already rejected mismatches. The class header gains a sentence stating the constructor's rule, so readers of the summary learn that invalid pairings are refused.

Tests should pin down several things. Each group must accept its correct pairing: kinds 0, 22, 23 and -1. Each group must reject a wrong owner and, separately, a wrong content, with IllegalArgumentException rather than ClassCastException. The message must contain the kind number. Null owner and null content must still construct for both groups.

@@ -5,7 +5,8 @@
  * renderContent picks the target by kind and forwards every captured value along with the
  * Composer. Kinds 0 to 2 go to ComposableCache, 3 and 5 to 7 go to Intrinsics, 4 and 8 to 22 go to
  * CoroutineUtils, and anything else goes to BoxKt.Box. All fields are final, so repeated
- * invocations forward identical arguments.
+ * invocations forward identical arguments. The constructor rejects an owner or content whose
+ * type does not fit the target that its kind selects, so such a lambda is never built.
  */
 package app.horizon.ui;
 
@@ -43,8 +44,9 @@
      */
     public final Modifier scope;
     /**
-     * Cast at render time, not at construction, so an owner of the wrong type is only detected
-     * when the lambda is first invoked.
+     * Cast at render time, but its type is checked against kind at construction, so an owner of
+     * the wrong type is rejected before the lambda is ever invoked. Null passes, as it does the
+     * cast.
      */
     public final Object owner;
     /**
@@ -53,7 +55,7 @@
     public final boolean force;
     /**
      * Typed as kotlin.Function so that one field can hold either arity of lambda that
-     * renderContent casts it to.
+     * renderContent casts it to. The constructor checks that the arity matches kind.
      */
     public final Function content;
     /**
@@ -159,7 +161,8 @@
     public final void renderContent(Composer composer, int i) {
         // Kinds 0 to 22 pass owner as a Modifier and content as a Function1. Any other
         // value, negatives included, goes to Box with owner as a Scope and content as a Function3.
-        // If kind and the captured types disagree, the cast throws ClassCastException.
+        // The constructor already rejects captured types that disagree with kind, so these casts
+        // cannot fail on a non-null owner or content.
         int kind = this.kind;
         // Read once into a local so that each branch casts the same reference to the arity it
         // expects.
@@ -250,12 +253,42 @@
     }
 
     /**
+     * Returns true when kind falls outside 0 to 22, which is exactly when renderContent routes
+     * to Box.
+     */
+    private static boolean rendersBox(int kind) {
+        return kind < 0 || kind > 22;
+    }
+
+    /**
+     * Throws IllegalArgumentException when owner or content has a type that the cast in
+     * renderContent for this kind would reject. Null values pass, just as they pass those casts.
+     */
+    private static void checkCaptured(int kind, Object owner, Function content) {
+        boolean box = rendersBox(kind);
+        Class<?> ownerType = box ? Scope.class : Modifier.class;
+        Class<?> contentType = box ? Function3.class : Function1.class;
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    /**
      * Parameter order differs from field order because kind comes last here, so new
-     * ComposableLambda(m, o, true, f, 0, 0, 5) selects kind 5.
+     * ComposableLambda(m, o, true, f, 0, 0, 5) selects kind 5. Throws IllegalArgumentException
+     * if owner or content does not fit the target that kind selects.
      */
     public ComposableLambda(Modifier modifier, Object owner, boolean force, Function content, int flags, int changed, int kind) {
         // The 2 passed to Lambda matches the two parameters of invoke.
         super(2);
+        // Reject an owner or content whose type cannot match the target that kind selects, so
+        // the mistake surfaces where the lambda is built instead of on its first invocation.
+        checkCaptured(kind, owner, content);
         this.kind = kind;
         this.scope = modifier;
         this.owner = owner;
